A region record can never get SHARP data today. The SHARP keywords and their status have no way in from outside, so the SHARP attributes, the SHARP FRM_URL and any status but "not yet" never reach an event or the database log. Callers need a way to attach a region's SHARP keyword record, with its status, before the event is built. A record belonging to another HARP or T_REC must be refused.

The shell keeps two keyword maps. rawMap is filled by the constructor. sharpMap is declared with an initial null, and nothing in the class ever assigns it. Its field comment says that while it is null no SHARP attributes are added and FRM_URL comes from HRPDOCU. Since it is always null, that fallback is the only behaviour there is. sharpStatus is in the same position: it starts as SHARP_NOTYET, only has a getter, and is what goes to the database log. The SHARP path of the class is therefore dead, and every logged row claims the SHARP data has not arrived yet. The cause is simply a missing entry point for that data.

I want one public method that takes the SHARP keyword map and the status together. The two values mean something only as a pair: a status saying SHARP data is present while the map is still null, or the reverse, would make the log disagree with the event. Two separate setters would allow exactly that mismatch, so a single method fits better. Passing null for the map detaches the data again and still records the status given, so a caller can mark a record whose SHARP lookup failed without attaching anything. A constructor overload was another option. But HARPDataMap builds shells with the two-argument constructor before the SHARP series is likely to be queried. A setter, like overrideIvornFromHEK, also fits the existing pattern of refining a shell after it is built.

The real risk is attaching the wrong record. The shell already knows its harpnum and its raw tRecStr. A SHARP keyword record should carry HARPNUM and T_REC as well. So the method compares them and throws IllegalArgumentException on a mismatch. T_REC is compared as the exact string, because tRecStr is the raw string this class uses everywhere else. HARPNUM is parsed as an integer so that surrounding whitespace does not cause a false mismatch, and like the constructor it lets a non-integer value throw NumberFormatException. If a key is absent from the SHARP map, that check is skipped rather than failing, since some SHARP queries may not return those keys.

For example, take a shell for HARP 377. Today a SHARP map whose HARPNUM is "377" and whose T_REC equals the shell's T_REC simply cannot be attached. The event gets FRM_URL from HRPDOCU, and the log row gets SHARP_NOTYET. With the new method and a status the caller supplies, the map is stored, the event probably gains UnsignedFlux and the other SHARP attributes, and that status is what getSharpStatus returns and what gets logged. The same map with HARPNUM "378" is rejected with an IllegalArgumentException naming both numbers, and the shell stays as it was.

Both field comments have to be rewritten, because they no longer describe the only way these fields change. Nothing existing changes for current callers: the constructor, overrideIvornFromHEK and the getters behave as before. A test should cover three things. A matching map changes getSharpStatus and makes the SHARP attributes appear. A mismatched HARPNUM or T_REC throws and leaves the earlier state untouched. A null map with a status stores the status and keeps the HRPDOCU fallback.

@@ -25,8 +25,9 @@
 public class HARPShell {
 
 	/**
-	 * rawMap holds the record's keyword values as strings; while sharpMap is null no SHARP
-	 * attributes are added and FRM_URL comes from HRPDOCU.
+	 * rawMap holds the record's keyword values as strings; sharpMap stays null until setSharpMap
+	 * attaches a SHARP record, and while it is null no SHARP attributes are added and FRM_URL
+	 * comes from HRPDOCU.
 	 */
 	private Map<String, String> rawMap, sharpMap = null;
 	private String ivorn, tRecStr, endTRecStr;
@@ -34,7 +35,8 @@
 	private int harpnum;
 
 	/**
-	 * Starts as SHARP_NOTYET and is passed to the database log with each generated event.
+	 * Starts as SHARP_NOTYET, is replaced by the status given to setSharpMap, and is passed to
+	 * the database log with each generated event.
 	 */
 	private int sharpStatus = HARPConsts.SHARP_NOTYET;
 
@@ -68,6 +70,29 @@
 	public void overrideIvornFromHEK(String ivorn) {
 		this.ivorn = ivorn;
 		this.alreadyDone = true;
+	}
+
+	/**
+	 * Attaches the SHARP keyword record for this HARP and T_REC together with its status; null
+	 * detaches it while still recording the status. Throws IllegalArgumentException if the
+	 * record's HARPNUM or T_REC names another record, and NumberFormatException if its HARPNUM
+	 * isn't an integer.
+	 */
+	public void setSharpMap(Map<String, String> sharpMap, int sharpStatus) {
+		if (sharpMap != null) {
+			String sharpHarp = sharpMap.get("HARPNUM");
+			if (sharpHarp != null && Integer.parseInt(sharpHarp.trim()) != harpnum) {
+				throw new IllegalArgumentException("SHARP record for HARP "
+						+ sharpHarp + " given to HARP " + harpnum);
+			}
+			String sharpTRec = sharpMap.get("T_REC");
+			if (sharpTRec != null && !sharpTRec.equals(tRecStr)) {
+				throw new IllegalArgumentException("SHARP record for T_REC "
+						+ sharpTRec + " given to T_REC " + tRecStr);
+			}
+		}
+		this.sharpMap = sharpMap;
+		this.sharpStatus = sharpStatus;
 	}
 
 	/**
